Binding an email loses track of the pending verification code. If the screen is recreated, for example on rotation, during the resend countdown, the send button comes back enabled with its normal label, so the user can ask for another code at once. A code typed for one address also stays in place after the email is edited to another, and that address is then submitted with a code that was never sent to it. The countdown and the address the code went to should survive recreation, and editing the address should clear the stale code.

Today the countdown lives in an int field, time, that starts at 60. A successful send posts timeRunnable, which takes one off time on each run, writes the remaining seconds in front of the resend label, keeps the button disabled and reposts itself a second later. When time reaches 0 it puts the original label back and re-enables the button. All of this state exists only in the activity instance. onDestroy removes the pending tick, and nothing is written to the saved instance state.

That is the cause of the first problem. On a configuration change the old instance is destroyed and a new one is created, with time back at 60 and the button in its layout default of enabled with the "get code" label. Take a send that succeeds at time T and a rotation 20 seconds later. The old instance would have been showing 39, but the new one shows the plain label with the button enabled, and a tap asks the server for another code right away. The countdown is there to stop exactly that.

A related case involves the request itself. If the send-code answer arrives after onDestroy has run, the success branch still calls handler.post(timeRunnable) on the destroyed instance. Its removeCallbacks has already happened, so that runnable keeps reposting itself for the whole countdown against views nobody sees.

The second problem is with the address. The email field is re-read on each click, and the code field is independent of it. Suppose a code goes to a@example.com, the user types 123456, then corrects the address to b@example.com and confirms. bindEmail submits b@example.com with 123456, a code that was never sent to that address. The server will probably reject it, but the form gives no sign that the typed code no longer belongs to what is in the field.

For the countdown I want a deadline instead of a counter. A counter cannot be resumed honestly: saving time and restoring it would ignore however long the recreation took, and it drifts whenever ticks arrive late. So I replace time with countdownEnd, a SystemClock.elapsedRealtime() value that is 0 when no countdown runs. elapsedRealtime is monotonic and keeps counting during sleep, so it suits a wall-clock-independent countdown better than currentTimeMillis, which the user can change.

The runnable then works out remainingMs from the deadline and shows it rounded up to whole seconds. It schedules the next run for the moment that rounded number drops, which is remainingMs minus (seconds minus 1) times 1000, rather than a flat 1000. When remainingMs is 0 or less it clears countdownEnd, restores the label and enables the button. To keep the sequence the user sees exactly as it is now, the deadline sits one second short of the 60-second length. With COUNTDOWN_SECONDS at 60 the deadline is now plus 59000 ms. The first run finds 59000 ms left, shows 59 and schedules the next tick 1000 ms later. The tick at 58 seconds shows 1, and at 59 seconds the button comes back. That matches the present 59, 58 and so on down to 1, then re-enable. In the rotation example the restored instance computes 39000 ms left and shows 39, disabled, the same number the old instance would have shown.

The restore path reads countdownEnd and the sent address from the bundle in onCreate, and onSaveInstanceState writes both. If a countdown is pending, onCreate posts timeRunnable, so the first frame after recreation already shows the right number. There is one oddity to guard: elapsedRealtime starts over after a reboot. A saved deadline further away than a full countdown therefore cannot be genuine, and I cut it back to a fresh countdown instead of locking the button for an arbitrary time. A deadline already in the past simply makes the first run restore the label. The bundle keys are local to this screen and nothing outside reads them.

For the address I keep sentEmail, the address the last code went to. The invariant is that it is non-null only while the email input holds exactly that text. A TextWatcher on the email field enforces it. When the text stops matching sentEmail, it drops sentEmail and clears the code field through its Editable, so the user has to ask for a code for the new address. In the example above the code field empties as soon as a@ becomes b@. A confirm then hits the existing empty-field check and shows the ck_account_info_empty message instead of submitting a mismatched pair. I use that existing message on purpose. A new string would need a resource this class cannot rely on, and looking up a missing name would fail at runtime.

Another shape the code suggests is locking the email field for the whole countdown. I reject it because a typo in the address would then be stuck for most of a minute. Clearing the stale code addresses the real inconsistency without blocking a correction. It also does not touch the countdown. The server already sent one code, and the rate limit the countdown stands for still applies whatever the field says.

sendEmail captures the requested address in a final local before the call, because the user can edit the field while the request is in flight. On success, sentEmail is set only if the field still holds that same address. Otherwise the code went somewhere the field no longer names, and leaving sentEmail null keeps the invariant. The countdown starts either way through a small startCountdown helper. It sets the deadline, removes any pending tick and posts a fresh one, so there is never more than one tick running. A destroyed flag, set in onDestroy, makes the success branch return before touching the handler, which closes the late-answer case. The error branch stays as it is: it only re-enables the button and shows a toast, and neither reschedules anything.

Several edge cases remain. When the EditText restores its own text after recreation, the watcher fires with text equal to the restored sentEmail, so nothing is cleared, and the code field keeps its restored value. If the activity is recreated while a send is in flight, the new instance knows nothing of the request and shows the normal label. The old instance's answer is ignored for the countdown, so a quick second tap is possible in that narrow window. Re-attaching a callback across instances would need machinery this screen does not have, and I accept the gap. bindEmail still sends the field value held in email, which by the invariant equals sentEmail whenever a code was requested for it. Confirming with a code from an earlier session and no send in this one still works as before.

The class comment has to say that the countdown and sent address survive recreation and that editing the address clears the code. The timeRunnable comment has to describe the deadline instead of decrementing time. The onDestroy comment gets a note that the deadline itself lives on in the saved state. Three imports come in: SystemClock, Editable and TextWatcher.

A Robolectric test should pin down a few things. First, after a successful send and a recreation with the saved bundle, the button is disabled and its label starts with the remaining seconds computed from the advanced clock. Second, setting the email field to a different address after a successful send empties the code field, while setting it to the same text does not. Third, a send answer delivered after the activity is destroyed posts nothing to the main looper.

@@ -5,13 +5,21 @@
  * email field is shared by both handlers and re-read on each click. On a 2000 result the email is
  * stored locally, a broadcast announces the binding and the screen closes; other codes show a
  * message from ApiClient.getErrorMsg.
+ *
+ * The pending code request is remembered across activity recreation: the countdown is kept as a
+ * deadline and resumed with the time that is really left, and the address the code went to is
+ * saved with it. Changing the email input away from that address clears the typed code, because
+ * the code belongs to the old address.
  */
 package com.ck.sdk.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,16 +51,35 @@
     private Button btnCkAccountConfirm;
 
     /**
-     * Seconds left in the countdown; it is reset to 60 each time the countdown finishes, so the
-     * next send starts fresh.
-     */
-    private int time = 60;
+     * Length of the resend countdown in seconds. The deadline is set one second short of it, so
+     * the first label reads 59 and the button comes back 59 seconds after a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "ck_bind_email_countdown_end";
+    private static final String STATE_SENT_EMAIL = "ck_bind_email_sent_email";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button becomes usable again, or 0 when
+     * no countdown is running. A deadline rather than a counter lets a recreated activity resume
+     * with the time that is really left.
+     */
+    private long countdownEnd;
     private Handler handler = new Handler();
     /**
      * Last address read from the input; sendEmail and bindEmail send this value rather than
      * reading the field again.
      */
     private String email;
+    /**
+     * Address the last code was sent to, or null. It is only set while the email input still
+     * holds the same text, and it is dropped as soon as the input changes.
+     */
+    private String sentEmail;
+    /**
+     * Set in onDestroy so that a send-code answer arriving later does not start a countdown on
+     * this instance.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +95,42 @@
         btnCkAccountConfirm = (Button) findViewById(ResourceUtils.getId(this, "btnCkAccountConfirm"));
 
         tvCkAccountUsername.setText(SPAccountUtil.getUsername(this));
+
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            // elapsedRealtime starts over after a reboot, so a deadline further away than a full
+            // countdown cannot be real; it is cut back to a fresh countdown.
+            long maxEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+            if (countdownEnd > maxEnd) {
+                countdownEnd = maxEnd;
+            }
+        }
+
+        etCkAccountEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves ownership of the address it was sent to. Once the input no
+                // longer holds that address, the typed code is cleared and has to be asked for again.
+                if (sentEmail != null && !sentEmail.equals(s.toString())) {
+                    sentEmail = null;
+                    etCkAccountEmailCode.getText().clear();
+                }
+            }
+        });
+
+        if (countdownEnd > 0) {
+            // Shows the remaining seconds at once and keeps the button disabled until the deadline.
+            handler.post(timeRunnable);
+        }
 
         layoutBack.setOnClickListener(new View.OnClickListener() {
 
@@ -125,32 +188,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Stops a pending countdown tick so it cannot update the views of a destroyed activity.
+        // The deadline itself lives on in the saved state if the activity is being recreated.
         handler.removeCallbacks(timeRunnable);
     }
 
-    /**
-     * Each run takes one second off time. The first run happens at once when sendEmail posts it,
-     * so the button shows 59 right away, then 58, 57 and so on once a second. On the tick where
-     * time reaches 0 it restores the original label, re-enables the button and stops reposting.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd, rounded up. startCountdown posts it at once, so
+     * the button shows 59 right away, then 58, 57 and so on; each run schedules the next one for
+     * the moment the shown number drops. When the deadline has passed it restores the original
+     * label, re-enables the button, clears countdownEnd and stops reposting.
      */
     private Runnable timeRunnable = new Runnable() {
 
         @Override
         public void run() {
-            time--;
-            if (time == 0) {
-                time = 60;
+            long remainingMs = countdownEnd - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                countdownEnd = 0;
                 int getCode = ResourceUtils.getStringId(BindEmailActivity.this, "ck_account_get_Verification_code");
                 btnCkAccountSendEmail.setText(getString(getCode));
                 btnCkAccountSendEmail.setEnabled(true);
             } else {
+                long seconds = (remainingMs + 999) / 1000;
                 int getCodeAgain = ResourceUtils.getStringId(BindEmailActivity.this, "ck_account_get_Verification_code_again");
                 // The remaining seconds are put in front of the resend label, for example 42
                 // followed by the localized text.
-                btnCkAccountSendEmail.setText(time + getString(getCodeAgain));
+                btnCkAccountSendEmail.setText(seconds + getString(getCodeAgain));
                 btnCkAccountSendEmail.setEnabled(false);
-                handler.postDelayed(timeRunnable, 1000);
+                handler.postDelayed(timeRunnable, remainingMs - (seconds - 1) * 1000);
             }
         }
     };
@@ -162,14 +236,23 @@
         // Disabled before the request so repeated taps cannot ask for several codes. Every failure
         // path below turns it back on, while success leaves it off for the countdown.
         btnCkAccountSendEmail.setEnabled(false);
-        ApiClient.sendEmail(email, new GsonCallback() {
+        // The address is captured now; the input may change while the request is under way.
+        final String requestedEmail = email;
+        ApiClient.sendEmail(requestedEmail, new GsonCallback() {
             @Override
             public void onResponse(ResponseResult response, int id) {
                 int code = response.result.code;
                 if (code == 2000) {
-                    // Code 2000 is treated as success; posting starts the countdown through the
-                    // activity's handler.
-                    handler.post(timeRunnable);
+                    if (destroyed) {
+                        // The handler of a destroyed instance must not start ticking again.
+                        return;
+                    }
+                    // Code 2000 is treated as success. The code only counts for the input if it
+                    // still holds the address it was sent to.
+                    if (requestedEmail.equals(etCkAccountEmail.getText().toString())) {
+                        sentEmail = requestedEmail;
+                    }
+                    startCountdown();
                 } else {
                     String errorMsg = ApiClient.getErrorMsg(BindEmailActivity.this, code);
                     btnCkAccountSendEmail.setEnabled(true);
@@ -182,6 +265,15 @@
                 btnCkAccountSendEmail.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown from its full length, replacing any tick still pending.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        handler.removeCallbacks(timeRunnable);
+        handler.post(timeRunnable);
     }
 
     /**
